The network-failure retry dialog can be retried endlessly. `retryTimesLimit` is public and defaults to 2, but nothing reads it, so a request that keeps failing keeps reopening the dialog.

When the user taps the cancel button, the listener never hears back. It got `onStart` but never gets `onComplete` or `onError`, so any spinner or flow waiting on it hangs.

`stopAllHttpTask` also leaves open retry dialogs on screen, and those can still relaunch requests after everything was stopped.

Retries should honour the limit. Declining or exhausting them should end in `onError`. Stopping all tasks should also close their pending dialogs.

Today, when the post fails with an `ApiException`, `doInBackground` sets `isNetWorkError` to true. If the task was built with `isShowNetworkError` left true, `onPostExecute` opens an `AlertDialog` with a "重试" and a "取消" button instead of calling `onError`.

"重试" starts a fresh task with the three-argument constructor, and that task again shows the dialog on failure. Nothing bounds that chain. The static `retryTimesLimit = 2` sits next to `httpTaskStack`, clearly meant to cap the loop, but no line of the class reads it. A server that is down simply produces dialog after dialog for as long as the user keeps tapping retry.

The "取消" button only dismisses the dialog. By then `onPreExecute` has already called `mResponseListener.onStart()`, and `onPostExecute` has taken the dialog branch rather than the `onError` branch. The listener therefore sees a start and nothing else. The same holds when the dialog is closed with the back key, since no cancel listener is set.

Callers such as the init and pay flows use the three-argument constructor with their own callbacks. They probably show progress from `onStart` and clear it in `onError`, so a declined retry leaves them stuck. The class comment itself promises that every other failure goes to `onError`. Declining a retry should end the same way.

Then there is `stopAllHttpTask`. It walks `httpTaskStack` and cancels the tasks marked `cancelAble`. A task whose dialog is open has already left `httpTaskStack` in `onPostExecute`, so the stop never sees it. The dialog stays up, and a later tap on "重试" launches a new request after the program asked for everything to stop. That contradicts the point of the stop call, which is used on the SDK's shutdown path.

My plan is to make the retry count a property of the task chain. I will give each task a `retryCount`: 0 for any task a caller constructs, and one more than its parent for a task launched from the dialog. The dialog branch in `onPostExecute` then opens only while `retryCount < retryTimesLimit`. Otherwise the exception goes to `onError` like any other failure.

To carry the count I add a private five-argument constructor. The two public constructors delegate to it with count 0, and the three-argument one passes `true` for `isShowNetworkError`, which matches the field's current initial value. The public signatures do not change, so every existing `new OkHttpAsyncTask<>(...)` and the `LoginTask` subclass keep compiling and behaving as before. The only difference appears on the failure path.

I prefer this over a static counter or a counter keyed on the request object. A static counter would mix unrelated requests running at the same time. The request object is shared between attempts, but `BaseRequest` is used elsewhere and I should not hang state on it.

The retry task also passes the parent's `isShowNetworkError` on, instead of silently forcing the three-argument default. In practice it is always true there, because the dialog only opens when it is true. Still, this keeps the chain honest.

I could instead retry automatically inside `doInBackground` without asking. That changes timing for every caller and hides the network problem from the user. The dialog already exists as the user's choice, so the limit belongs on the dialog.

To worked examples, with the default limit of 2. Under the present lines, a request that fails three times shows the dialog three times and would show it a fourth time if the user tapped retry again, with no end.

Under the new lines, the first task has count 0 and fails, and 0 < 2 opens the dialog. The retry has count 1 and fails, and 1 < 2 opens it again. The second retry has count 2 and fails, and 2 < 2 is false, so the listener gets `onError` with that `ApiException`. That is three posts in all.

With `retryTimesLimit` set to 0, today's code still shows the dialog because the field is ignored. The new code sends the first network failure straight to `onError`, so zero turns the dialog off. I will say so in the field's comment.

For the unanswered listener, the negative button and a new `OnCancelListener` both report `mValroVanException` through a small helper. `onPostExecute`'s plain error branch uses the same helper, so the null check on `mResponseListener` lives in one place. A button click on an `AlertDialog` dismisses rather than cancels, so the cancel listener does not fire a second time after "取消". The existing `dialog.dismiss()` call stays. Tapping "重试" does not report an error, because the new task will report on its own.

For `stopAllHttpTask`, I keep a second static set of tasks whose dialog is open, together with each task's `AlertDialog`. A task enters the set when its dialog shows and leaves when the dialog is answered or cancelled. `stopAllHttpTask` then walks that set too. For `cancelAble` tasks it removes the task through the iterator, so no `ConcurrentModificationException` arises, and then dismisses the dialog. Tasks not marked cancellable keep their dialog, matching how the first loop leaves such tasks running.

I dismiss rather than cancel on purpose. `dismiss()` does not trigger the cancel listener, so a stopped dialog produces no `onError`. That matches the stop loop's own comment: cancelled tasks do not report, and only the others go on to their listeners.

`httpTaskStack` itself is untouched, so a test asserting its size still sees the same numbers. The new set is package-private, since no caller needs it.

Comments that become false need mending. The class header now describes the limit, the `onError` on decline, and the second set. The `isNetWorkError` note now mentions the count. The old `onClick` comment about the three-argument constructor re-enabling the dialog moves away with the dialog code, and I keep its point that the same request object, with its original time field, is posted again. The `stopAllHttpTask` javadoc gains the dialog half.

Edge cases: all set and dialog access happens on the main thread, in `onPostExecute`, the click listeners, and the stop call from the UI, just as the existing `httpTaskStack` handling does. The cancel listener and the negative button both call an idempotent helper that removes the task and clears the reference. If the dialog is cancelled after a stop already removed it, that call is harmless.

A test should pin down several things. A chain of network failures ends in exactly one `onError` after `retryTimesLimit` retries. Tapping "取消" delivers `onError` with the original `ApiException`. A limit of 0 never shows a dialog. `stopAllHttpTask` dismisses a pending dialog without calling `onError`.

@@ -2,9 +2,11 @@
  * Runs one BaseRequest off the main thread: it posts the request through OkHttpUtil, trims the
  * reply after its last '}', and reads the ret and msg envelope first. Only ret 0 with a non-empty
  * msg is parsed into rspClazz and handed to onComplete. An ApiException from the post may instead
- * open a retry dialog, and every other failure goes to onError. A task stays in the static
- * httpTaskStack from onPreExecute until onPostExecute or onCancelled, which is the set that
- * stopAllHttpTask walks.
+ * open a retry dialog, at most retryTimesLimit times in a row for one request; once the limit is
+ * used up, or when the user declines or cancels the dialog, the ApiException goes to onError like
+ * every other failure. A task stays in the static httpTaskStack from onPreExecute until
+ * onPostExecute or onCancelled, and a task whose retry dialog is open stays in retryDialogStack
+ * until the dialog is answered; stopAllHttpTask walks both sets.
  */
 package com.valrovan.official.oknet;
 
@@ -35,6 +37,17 @@
 
     public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<OkHttpAsyncTask<?>>();
 
+    /**
+     * Tasks whose retry dialog is on screen. A task enters when its dialog is shown and leaves when
+     * the dialog is answered, cancelled, or dismissed by stopAllHttpTask.
+     */
+    static Set<OkHttpAsyncTask<?>> retryDialogStack = new HashSet<OkHttpAsyncTask<?>>();
+
+    /**
+     * How many times the retry dialog may relaunch one request after network failures. The
+     * original attempt does not count, so the default allows three posts in all. Zero or less
+     * turns the dialog off and sends network failures straight to onError.
+     */
     public static int retryTimesLimit = 2;
     
     BaseRequest mRequest;
@@ -48,8 +61,8 @@
     boolean isShowNetworkError = true;
     
     /**
-     * Set to true only by the ApiException catch, and together with isShowNetworkError it decides
-     * whether a retry dialog opens instead of onError.
+     * Set to true only by the ApiException catch, and together with isShowNetworkError and
+     * retryCount it decides whether a retry dialog opens instead of onError.
      */
     private boolean isNetWorkError = false;
     
@@ -61,10 +74,17 @@
 
     Callback<Result> mResponseListener;
 
+    /**
+     * How many retries came before this task: 0 for a task created by a caller, one more than its
+     * parent for a task launched from the retry dialog.
+     */
+    private final int retryCount;
+
+    /** The retry dialog this task has on screen, or null. */
+    private AlertDialog mRetryDialog;
+
     public OkHttpAsyncTask(Callback<Result> responseListener, Class<?> rspClazz, Context context) {
-		super(context);
-	    this.rspClazz = rspClazz;
-        this.mResponseListener = responseListener;
+		this(responseListener, rspClazz, context, true, 0);
 	}
     
 
@@ -74,10 +94,20 @@
      */
     public OkHttpAsyncTask(Callback<Result> responseListener, Class<?> rspClazz, Context context,
 			boolean isShowNetWorkError) {
+		this(responseListener, rspClazz, context, isShowNetWorkError, 0);
+	}
+
+    /**
+     * Used by the retry dialog so the new task keeps isShowNetworkError and counts one retry more
+     * than the task that failed.
+     */
+    private OkHttpAsyncTask(Callback<Result> responseListener, Class<?> rspClazz, Context context,
+			boolean isShowNetWorkError, int retryCount) {
 		super(context);
 		this.isShowNetworkError = isShowNetWorkError;
 		this.rspClazz = rspClazz;
         this.mResponseListener = responseListener;
+        this.retryCount = retryCount;
 	}
     
     /**
@@ -189,36 +219,70 @@
             if (mResponseListener != null) {
                 mResponseListener.onComplete(result);
             }
-        } else if(result == null && isShowNetworkError && isNetWorkError){
-        	new AlertDialog.Builder(mContext)
+        } else if (isShowNetworkError && isNetWorkError && retryCount < retryTimesLimit) {
+            showRetryDialog();
+        } else {
+            deliverError();
+        }
+        
+    }
+
+    
+
+    /**
+     * Asks the user whether to post mRequest again. Retrying starts a new task that keeps
+     * isShowNetworkError and counts one more retry; declining, or cancelling the dialog with the
+     * back key, reports mValroVanException to onError so the listener always hears back.
+     */
+    private void showRetryDialog() {
+    	retryDialogStack.add(this);
+    	mRetryDialog = new AlertDialog.Builder(mContext)
 			.setTitle("网络连接失败")
 			.setMessage("网络请求异常，请检查您的网络\n1.更换一下您的WIFI\n2.使用手机4G网络")
 			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The retry uses the three-argument constructor, so the dialog is enabled
-					// again, and it posts the same request object with its original time field.
-					new OkHttpAsyncTask<Result>(mResponseListener,rspClazz,mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRequest);
+					// The retry posts the same request object with its original time field.
+					leaveRetryDialog();
+					new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext,
+							isShowNetworkError, retryCount + 1)
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRequest);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					leaveRetryDialog();
+					deliverError();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					leaveRetryDialog();
+					deliverError();
 				}
 			}).show();
-        }else {
-            if (mResponseListener != null) {
-                mResponseListener.onError(mValroVanException);
-            }
+    }
+
+    /** Takes this task out of retryDialogStack once its dialog is answered; safe to call twice. */
+    private void leaveRetryDialog() {
+    	retryDialogStack.remove(this);
+    	mRetryDialog = null;
+    }
+
+    private void deliverError() {
+        if (mResponseListener != null) {
+            mResponseListener.onError(mValroVanException);
         }
-        
-    }
-
-    
-
-    /** Cancels the tasks marked cancellable; the others go on and report to their listeners. */
+    }
+
+    /**
+     * Cancels the tasks marked cancellable and dismisses their open retry dialogs without calling
+     * onError; the others go on and report to their listeners.
+     */
     public static void stopAllHttpTask() {
     	
     	// Removing through the iterator avoids a ConcurrentModificationException. cancel(false)
@@ -231,5 +295,17 @@
 				tasks.remove();
 			}
 		}
+
+    	// dismiss() does not fire the dialog's cancel listener, so a stopped dialog stays silent.
+    	for (Iterator<OkHttpAsyncTask<?>> tasks = retryDialogStack.iterator(); tasks.hasNext();) {
+			OkHttpAsyncTask<?> task = tasks.next();
+			if (task.cancelAble) {
+				tasks.remove();
+				if (task.mRetryDialog != null) {
+					task.mRetryDialog.dismiss();
+					task.mRetryDialog = null;
+				}
+			}
+		}
     }
 }
